The video details screen forgets where the viewer was. When the user leaves it, for example by pressing home or taking a call, and then comes back, the video does not carry on from where it stopped. If the screen is recreated, for instance on rotation, playback starts again from the beginning. A viewer partway through a long training video has to scrub back by hand. The screen should continue from the same position and keep the same state: playing if it was playing, paused if the user had paused it. A first visit should behave exactly as it does today.

Today `initView` reads the extras, turns a path without "http" into a full address, wires the media controller, the prepared listener that hides the picture, and the error toast. It then calls `setVideoURI` followed straight away by `start()`. That `start()` is the only call that ever asks for playback. Nothing in the activity reacts to pausing or resuming, and nothing is written to or read from the saved instance state. `onDestroy` only calls `stopPlayback`.

Because of this, the playback position lives only inside the VideoView's media player. When the activity goes to the background, the VideoView's surface is destroyed and the player is probably released with its target state cleared. When the surface comes back, the player is prepared again from position zero and nobody asks it to start. Take a user who is 42 seconds into a video and presses home. When they return, the video sits at the beginning, not playing, and the picture is already hidden. If the activity is recreated instead, which probably happens on rotation unless the manifest handles configuration changes, `initView` runs again and plays from 0. VideoView does not keep its own position in the saved state, so the activity has to remember it.

My plan is to keep two pieces of state in the activity. `playPosition` holds the position in milliseconds. `playWhenResumed` says whether the video should be playing when the screen is in front. `onPause` records both from the player and pauses it. `onResume` seeks to the position and starts only if `playWhenResumed` says so. `onSaveInstanceState` writes both values into the bundle, and `onRestoreInstanceState` reads them back, so a recreated screen continues too.

Since `onResume` now has the job of starting playback, I take the `start()` call out of `initView`. `initView` still sets the uri and also sets a `hasVideo` flag. That way `onPause` and `onResume` do nothing when there were no extras or the url was empty, and those screens stay blank or show only text and picture as before. The defaults are position 0 and `playWhenResumed` true. `initView` probably runs from `onCreate`, so the first `onResume` comes after it: the seek is skipped because the position is 0, and `start()` is called just as it was before. A first visit therefore behaves as it does today. The comment above `setVideoURI` talks about start being called right after, so it has to say that `onResume` now does the seeking and starting. The header comment gets a sentence about coming back to the same position and state.

Another approach would be to keep `start()` in `initView` and call it again from `onResume`. Calling `start()` twice is harmless, but it cannot take a paused state into account. If the user had paused, `initView` would not know that yet, because `onRestoreInstanceState` runs after `onCreate`. Keeping one place that decides about playback avoids that order problem. I also prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It is called after `onCreate`, whatever the base class does there, and before `onResume`, which is exactly when the values are needed.

Reading the player in `onPause` has a trap. Before the player is prepared, and after it was released, `getCurrentPosition` returns 0 and `isPlaying` returns false. If I recorded those blindly, two things would go wrong. A user who leaves before the video has loaded would come back to a video that never starts. A user who returns and leaves again before the reopened player is ready would lose the remembered position. A separate "prepared" flag set in `onPrepared` is not reliable either, because it would have to be cleared on release, and the prepared callback does not fire again when only a dialog covered the screen. VideoView's `getDuration` returns -1 unless the player is in a playback state. So I record only when `getDuration() > 0`, and otherwise keep the values from last time. The cost is that a stream with no known duration is not remembered, which is acceptable for training videos.

Seeking and starting before the reopened player is ready works out. VideoView remembers a `seekTo` made before preparation and applies it once prepared, and `start()` sets the target state. When the surface returns and the player is prepared, it jumps to the position and plays. The picture still hides in `onPrepared` as before, and the error toast is untouched.

A few edge cases. If the video played to the end, `isPlaying` is false and the position is the duration. Coming back leaves it at the end, paused, and the user can press play, which seems right. If the user pressed pause in the media controller, `playWhenResumed` becomes false and the video stays paused after returning. If playback failed, the values are not updated because the duration is not known, and the VideoView retries when the surface is created again. On recent platforms `onSaveInstanceState` runs after `onPause`, so the fields are already current when they are written. The keys are private to this activity and only live in the instance state, so nothing stored elsewhere depends on them. Both callers keep passing the same extras and get the same screen.

Under the new lines, the home-and-return case goes like this. `onPause` sees a positive duration, stores 42000 and true, and pauses. `onResume` calls `seekTo(42000)` and `start()`. The reopened player continues from 42 seconds. If the user had paused at 42 seconds, it comes back at 42 seconds, still paused. For a recreated screen, the bundle carries 42000 and the playing state into the new instance, and its `onResume` does the same.

A test should pin down a few things. First, on a first launch playback starts from 0 with no seek. Second, pausing and resuming keeps both the position and the paused or playing state. Third, recreating the activity keeps them. Fourth, leaving before preparation still plays on return. Finally, a screen without extras or without a url never touches the player in `onPause` or `onResume`.

`onDestroy` stays as it is and still stops playback.

@@ -3,7 +3,8 @@
  * videoUrl. Without extras the screen is left blank, and without a url only the text and picture
  * are shown. A url that does not start with "http" is taken as a server path and joined to the
  * server address. The picture covers the player until it is ready, a playback error shows a toast,
- * and playback stops when the screen is destroyed.
+ * leaving the screen and coming back (or the screen being recreated) continues from the same
+ * position in the same playing or paused state, and playback stops when the screen is destroyed.
  */
 package com.brameria.forfarm.activity;
 
@@ -26,9 +27,16 @@
  * 视频详情：显示视频的名称、讲师、图片和简介，并播放 videoUrl（不带主机的路径取服务器地址）。
  */
 public class VideoDetailsActivity extends BaseActivity {
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_RESUMED = "playWhenResumed";
     private VideoView videoView;
     private ImageView ivPic;
     private TextView tvName, tvLecturer, tvIntroduce;
+    // Position in milliseconds and whether to play, remembered in onPause and across recreation.
+    private int playPosition = 0;
+    private boolean playWhenResumed = true;
+    // Whether initView gave the player a url; without one onPause and onResume leave it alone.
+    private boolean hasVideo = false;
 
     @Override
     public void setContentLayout() {
@@ -81,9 +89,51 @@
                 return true;
             }
         });
-        // The url is set before start, and start begins playback once the player is prepared.
+        // Only the url is set here. onResume seeks to the remembered position and starts playback,
+        // which begins once the player is prepared.
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        hasVideo = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo) {
+            return;
+        }
+        // Before the player is prepared, seekTo and start are remembered and applied once it is.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration is -1 until the player is prepared, and then the position and playing state
+        // mean nothing, so the values from last time are kept.
+        if (hasVideo && videoView.getDuration() > 0) {
+            playPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(KEY_PLAY_WHEN_RESUMED, true);
     }
 
     @Override
